A post always carries its full HTML text whenever it is passed between Android components, even when the receiving side only needs the summary, the counters or the ids. For long posts that is a lot of data in a buffer whose size the platform limits. Let the sending side choose, per post, to leave the HTML text out of what is passed. The receiving side must be able to tell a text that was left out from a post that never had one, including after the post is passed on again. Posts that make no such choice must arrive exactly as they do now.

Today writeToParcel writes html_content unconditionally, between content and ip, and the Parcel constructor reads it back at the same position. The sender has no say in this. If a screen hands a post to another component that only wants its summary or its id, the marked-up text travels along anyway, next to the plain content string.

That matters because a Parcel that crosses Binder shares a transaction buffer of roughly one megabyte per process, and writeString stores two bytes per character. A post with 200,000 characters of HTML costs about 400,000 bytes for that one string. Two or three such posts in one bundle can be enough to make the platform refuse the transaction. The list adapters in the community screens take only getSummary from a post for the text they show, so there are evidently places where the HTML is dead weight.

The simplest workaround for a caller is to call setHtml_content(null) before sending. I don't want to push people to that, for two reasons. It destroys the text on the sender's own object, which may still be on screen or in a list. It also leaves the receiver with a null that could equally mean the server supplied no HTML. A receiver that wants to load the full text when it is needed cannot decide from null alone.

So I need two separate pieces of state. One is the sender's choice, omit_html_content, which says how this object is to be written. The other is html_content_omitted, which says that this object arrived without its text. One shared flag looks tempting, but it would be ambiguous: on the sender it would be true while the text is present, and on the receiver true while it is absent. Worse, a receiver that fetched the text and stored it would silently drop it again when sending the post on.

The choice itself does not travel. A received object starts with omit_html_content false, so forwarding it is a fresh decision by whoever holds it. What does travel is the outcome, as one int written directly after html_content. That makes twenty values instead of nineteen, so the class comment that gives the count has to follow. Putting the int beside the string it qualifies keeps the pair easy to compare between the two methods, and the image list stays last as that comment promises.

The write side has to combine three facts. The text counts as left out if it was already missing on arrival, or if the sender asked for omission and there is a text to omit. The null check in the second half is deliberate: if html_content is null to begin with, nothing is being withheld, and telling the receiver otherwise would send it looking for HTML that does not exist. The first half keeps the information alive over a second hop, even when the object in the middle never sets the option.

Take html_content "<p>Hi</p>" as an example. Under the present lines the string is written and the receiver gets "<p>Hi</p>". Under the new lines with the option untouched, the parcel holds "<p>Hi</p>" and 0, so getHtml_content gives the same string and isHtml_content_omitted gives false. With the option set, it holds null and 1: the receiver gets null together with true, while the sender's object still returns "<p>Hi</p>". For a post whose html_content is null, the present lines deliver null, and the new ones deliver null and 0 whether or not the option is set.

setHtml_content needs one more duty. Once a receiver has obtained the text and stored it, the object is no longer incomplete, so the setter clears html_content_omitted. I clear it for null as well, because a caller that stores null after looking has established that there is no HTML. Without this, a completed post would still be written as null and 1 on its next trip, and the freshly loaded text would be lost.

Both flags default to false, and that has to be the value that means today's behaviour. Posts are probably filled from server JSON by a reflective mapper, and such a mapper may create the object without running field initialisers when there is no suitable constructor. A positively phrased option that had to start as true could then come up false and drop text from every post. I also mark both fields transient, so that a mapper of that kind does not treat them as part of the record it exchanges with the server.

I limit the option to html_content and leave content alone. The plain text gives the receiver something to show in the meantime, and having one string to track keeps the meaning of the flag exact. If content were covered too, I would have to define what the flag means after only one of the two has been set again, and nothing here calls for that yet.

The extra int changes the parcel layout, which is acceptable because this class contains both the writer and the reader. A Parcel is meant for passing live data and not for storage, but it still has to be checked that nothing in the app saves marshalled bytes of a post. One subtle point for callers is that an object handed over within the same process may not be parceled at all. The receiver then holds the full text and html_content_omitted is false, which is correct, so receivers should ask the flag and not assume the sender's choice took effect.

A test should pin down the round trip with the option off and on, checking in both cases that ip, reply_count and the images after the HTML still come back right, since a misplaced int would shift them. It should also cover a null text with the option set, a second hop of a stripped post that must still report the omission, and a stripped post that gets its text through setHtml_content and then travels in full. Finally, it should assert that writing a post leaves the sender's own html_content untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum post record (text and HTML content, counters, reply and thread ids, timestamps
  * and a list of attached images) and lets Android pass it between components as a Parcelable. The
- * Parcel constructor and writeToParcel form a pair that must read and write the same nineteen
- * values in the same order, with the image list last. The image entries are written and read
+ * Parcel constructor and writeToParcel form a pair that must read and write the same twenty
+ * values in the same order, with the image list last. A sender can choose to leave html_content
+ * out of the parcel, and the value right after it tells the receiver when that has happened. The
+ * HTML is the only content that can be left out. The image entries are written and read
  * through ImageResource's own parcel methods, so that class's layout is part of this one.
  */
 package com.galtavia.ireader.community.server.entity.forum;
@@ -18,6 +20,18 @@
     private int deleted_user_id;
     private String fuzzy_time;
     private String html_content;
+    /**
+     * The sender's choice to leave html_content out of every parcel written from this object.
+     * False, the default, sends the full text. The choice itself is not parceled, so a received
+     * copy always starts with false. Transient, like html_content_omitted, because neither flag
+     * is part of the post record.
+     */
+    private transient boolean omit_html_content;
+    /**
+     * True when this object was read from a parcel that left html_content out. In that case
+     * html_content is null although the post does have an HTML text.
+     */
+    private transient boolean html_content_omitted;
     private int id;
     /**
      * Elements are parceled one by one through ImageResource.CREATOR. A null list survives a round
@@ -54,6 +68,8 @@
         reply_user_id = in.readInt();
         content = in.readString();
         html_content = in.readString();
+        // Tells a text that was left out from a post that never had one, as both read as null.
+        html_content_omitted = in.readInt() == 1;
         ip = in.readString();
         reply_count = in.readInt();
         like_count = in.readInt();
@@ -106,6 +122,23 @@
         return html_content;
     }
 
+    /**
+     * Returns true when the HTML text was left out on the way here, so a null from
+     * getHtml_content does not mean that the post has none. Setting the HTML content ends this
+     * state.
+     */
+    public boolean isHtml_content_omitted() {
+        return html_content_omitted;
+    }
+
+    /**
+     * Returns whether parcels written from this object leave the HTML text out. This says nothing
+     * about whether the text is present here; see isHtml_content_omitted for that.
+     */
+    public boolean isOmit_html_content() {
+        return omit_html_content;
+    }
+
     public int getId() {
         return id;
     }
@@ -182,8 +215,21 @@
         this.fuzzy_time = fuzzy_time;
     }
 
+    /**
+     * Storing a value, even null, settles what the HTML text is, so the object no longer counts
+     * as one that arrived without it.
+     */
     public void setHtml_content(String html_content) {
         this.html_content = html_content;
+        html_content_omitted = false;
+    }
+
+    /**
+     * Pass true before sending a post to a component that does not need the HTML text. Only the
+     * parcel goes without it; this object keeps its own html_content.
+     */
+    public void setOmit_html_content(boolean omit_html_content) {
+        this.omit_html_content = omit_html_content;
     }
 
     public void setId(int id) {
@@ -263,7 +309,11 @@
         parcel.writeInt(reply_post_id);
         parcel.writeInt(reply_user_id);
         parcel.writeString(content);
-        parcel.writeString(html_content);
+        // A text that was missing on arrival is still missing when the post is passed on, so that
+        // state is kept. A post without any HTML text has nothing to leave out.
+        boolean leaveOut = html_content_omitted || (omit_html_content && html_content != null);
+        parcel.writeString(leaveOut ? null : html_content);
+        parcel.writeInt(leaveOut ? 1 : 0);
         parcel.writeString(ip);
         parcel.writeInt(reply_count);
         parcel.writeInt(like_count);
